The clock checks read the system clock once and then read it again straight away. Two reads that close together usually fall in the same millisecond, so the check nearly always reports that no time has passed. It says little about whether the clock is really moving or has been stepped back. Let a caller choose how long, in milliseconds, a probe waits between the first read and the later ones, for all of its clock checks. A negative wait should be refused. Without a chosen wait, the checks must behave as they do now.

Each of the checkClock methods flips its own bits in mask, stores System.currentTimeMillis() in start, and goes straight on to compare a fresh read against start. Nothing happens between the two reads except the comparison itself. The header describes the result as one of three outcomes, decided by two later reads against a first one, and the comment in checkClock1 speaks of up to three calls to currentTimeMillis.

The weakness is the distance between those reads. The clock counts in milliseconds, and a few consecutive calls take far less than that, so the later reads normally return the same number as start. The backwards branch needs the wall clock to be adjusted within that tiny window, and the forward outcome needs a millisecond boundary to fall inside it. Which outcome a caller sees is therefore mostly a matter of luck at the boundary, and the check has very little time in which to observe anything.

What helps is a wait between the first read and the rest, with its length chosen by the caller. I make it a setting of the probe and not a parameter of each check, because the checkClock methods take no arguments today and all do the same comparison. A parameter would mean either changing their signatures or doubling every one of them. With a setting, existing calls keep compiling and one choice covers all six checks. The waiting itself belongs in one private helper, so each check gains only a single call right after start is taken.

I consider replacing the clock with one supplied by the caller, which would make every outcome reproducible. That answers a different question, though: these methods look at the real system clock, and a supplied one would say nothing about it. It would also raise the matter of whether the Date methods should follow the same source. A wait keeps the real clock and only widens the window.

Take checkClock2 on a fresh probe with start at 1000. At present the next reads most likely also give 1000, so 1000 < 1000 is false, the backwards message is skipped, and the check ends in the equal case. With a wait of 50 and a steady clock, the later reads give about 1050, which is neither below nor equal to start, so the forward outcome follows. If the clock is set back by 200 during that wait, the next read is about 850, the first comparison is true, and "Time travelling, woo hoo!" is printed. In every one of these cases mask goes from 0 to 0x42, because the flip comes before the first read.

The default has to be no wait at all, and I want that to be literal. Calling Thread.sleep with 0 is not quite harmless: on a thread whose interrupt flag is set it still throws InterruptedException. A check that simply prints today would then start failing on such a thread. So the helper returns at once when the setting is 0 and never reaches sleep, which leaves the untouched probe with the same reads in the same order as now.

A positive wait does bring interruption into play. If the thread is interrupted while waiting, the requested interval has not passed, and printing an outcome would suggest a measurement nobody asked for. I set the interrupt flag again, since sleep clears it when it throws, and rethrow wrapped in a RuntimeException, which is also how the header describes the failing methods treating a checked exception. The mask flip has already happened by then, so an interrupted check still counts in mask. A negative wait has no meaning, and I refuse it with IllegalArgumentException when it is set, so the mistake shows where it is made and the earlier setting survives.

The wait is no guarantee of a particular outcome. A very short one can still end on the same value if the system clock advances in coarse steps. A small step back can also be hidden: with a wait of 50 and a clock set back by 20, the later read is about 1030 and looks like ordinary progress.

The header needs attention too. It says that no method depends on another, and that stops being true once a setting influences the checks. The claim that matters, that call order does not change the final mask, still holds because the wait never touches mask. I reword the header to say so and to mention the wait.

A test should pin down that a probe without a setting works on a thread whose interrupt flag is already set, that a wait of 50 makes a check last roughly that long, that -1 is refused and leaves the previous value in force, and that an interrupt during the wait yields a RuntimeException with an InterruptedException as its cause and the flag set. I would keep assertions on the printed outcome loose, since they depend on the real clock.

@@ -3,8 +3,10 @@
  * constant. Each then builds a Date for the present time, throws a RuntimeException wrapping a
  * checked Exception, prints which of three outcomes two later clock reads give against a first
  * one, or loops ten times doing nothing. The static print methods only write a line and take no
- * part in the shared state. XOR is commutative and no method depends on another, so call order has
- * no effect on the final field value; only which methods ran and how often matters.
+ * part in the shared state. The clock checks can be told to wait before their later reads; that
+ * wait is a separate setting and never touches the shared int. XOR is commutative and no method
+ * uses the shared int for anything but its own XOR, so call order has no effect on its final value;
+ * only which methods ran and how often matters.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -18,6 +20,40 @@
      */
     private int mask;
 
+    /**
+     * Milliseconds each clock check waits between its first clock read and the later ones. Default
+     * 0, which means no wait: the reads then follow each other directly.
+     */
+    private long clockPauseMillis;
+
+    /**
+     * Sets the wait used by all later checkClock calls on this probe. A longer wait gives the clock
+     * more time to move, or to be stepped back, before it is read again; 0 turns the wait off.
+     * Leaves mask alone.
+     */
+    void setClockPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+
+        clockPauseMillis = millis;
+    }
+
+    private void pauseClock() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no wait means no sleep.
+        if (clockPauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date currentDate1() {
         // 0x0e flips bits 1, 2 and 3; the Date below is made after the flip, so the field change
         // happens even if the caller discards the result.
@@ -70,6 +106,8 @@
 
         // First of up to three calls to currentTimeMillis; start is the only one stored.
         long start = System.currentTimeMillis();
+        // Returns at once unless a wait has been set.
+        pauseClock();
 
         // Taken only if the wall clock was stepped back after start was read.
         if (System.currentTimeMillis() < start) {
@@ -88,6 +126,7 @@
         mask ^= 0x42;
 
         long start = System.currentTimeMillis();
+        pauseClock();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -108,6 +147,7 @@
         mask ^= 0x29;
 
         long start = System.currentTimeMillis();
+        pauseClock();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -155,6 +195,7 @@
         mask ^= 0x02;
 
         long start = System.currentTimeMillis();
+        pauseClock();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -197,6 +238,7 @@
         mask ^= 0x1a;
 
         long start = System.currentTimeMillis();
+        pauseClock();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -249,6 +291,7 @@
         mask ^= 0x49;
 
         long start = System.currentTimeMillis();
+        pauseClock();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
